Once the calendar picker has been created, its owner can only read its state. Only a tap on a day changes the selection, and the selectable range and month count stay fixed. A screen that learns its allowed dates later has to build a new picker and collect a new flow. Let the owner select a date and replace the range, optionally with the month count, on the existing picker. Refuse dates outside the range, and the current day when it is not clickable, and report the refusal. Clear a selection that a new range excludes. Taps and construction must behave as they do now.

CalendarManager is built once from its constructor arguments, and after that its only public surface is `state`, a read-only `StateFlow`. The only way to change the state is `onDayClicked`, which is private and reaches the view as a callback inside `CalendarViewState`. That suits a user tapping days, but it gives nothing to the code that owns the manager. The bounds and the number of months are values in the state that no code outside the class can change.

This matters because allowed dates are often not known when a screen opens. Two view models own a `CalendarManager`, and `ScheduleDateViewModel` builds its own through `createCalendarManager()`. If the range depends on something loaded later, such a view model has to construct a second manager. That also means a second `StateFlow`, so whoever collects the first flow has to switch over, and the user's selection has to be passed along by hand. I want the existing manager to take the new values instead.

Most of the machinery is already there. `CalendarViewState` is a data class whose `months` list is computed from its constructor properties, so any copy with new bounds gets a matching list of months. The work is therefore mostly in deciding what a valid change is. I add two public operations, `selectDate` and `updateSelectableRange`, and both go through `_state.update`. Exposing the `MutableStateFlow` would be shorter, but every owner could then store a selection that contradicts the bounds.

`updateSelectableRange` takes both bounds as required parameters. A missing minimum falls back to `today`, which is the rule documented on that property for construction, and a missing maximum means no upper limit. I give the bounds no default values, because a call that names only the maximum would then silently reset the minimum. Writing an explicit null makes that choice clear at the call site.

The month count belongs in the same call. Moving the maximum a few months ahead is of little use if those months are not shown, and two separate calls would emit an intermediate state in which the bounds and the months do not fit together. So `numberOfMonths` is an optional third parameter, where null keeps the current count. The current count is read inside the `update` block, so a concurrent change cannot leave a stale count behind.

A new range can exclude the date that is already selected. Keeping it would leave the owner with a selected date that its own rules forbid, and the owner could easily submit it. Moving it to the nearest allowed day would pick a date that the user never chose. I clear it, so `selectedDate` becomes null in the same state that carries the new bounds, and an observer sees both changes at once. The check runs before `copy`, so the months are built only once per update.

The comparison has to work on whole days. Both the bounds and the selection are `Date` values with a time of day, and a tapped date keeps whatever hour and minute its `Calendar` held. Suppose the minimum is 10 March 2025 at 15:00 and the date is 10 March 2025 at 09:00. Comparing the `Date` values directly would refuse it, although it falls on the first allowed day. `compareDayTo` compares the year and then the day of the year. Both dates are day 69 of 2025, so the result is 0 and the date is accepted. Both bounds are inclusive.

Take a second case in which 15 March 2025 is selected and the owner sets the minimum to 18 March with no maximum. Today the owner has no call for this, so 15 March stays selected until the next tap or until the manager is replaced. With `updateSelectableRange`, day 74 compares below day 77, `isWithinDays` returns false, and the new state has the 18 March minimum and a null `selectedDate`. If 20 March were selected instead, day 79 would pass and the selection would stay.

`selectDate` needs one more rule. The state carries `isCurrentDayClickable`, and an owner should not be able to select the current day in code when the picker is set up to forbid it. `isSelectable` therefore requires the date to be inside the range, and it refuses the current day when that flag is false. The method returns a Boolean, because a silently ignored request would be hard for the caller to notice. With a maximum of 20 March 2025, asking for 25 March returns false and leaves the state as it was.

I deliberately do not apply the current-day rule when the range changes. A date chosen yesterday for today becomes the current day after midnight, and an unrelated range update should not then discard it. The task asks only for selections outside the new range to be cleared, so `updateSelectableRange` checks the bounds alone.

To know which day is current, `isSelectable` has to use the same rule as `buildMonths`: `currentDate` when `usePreselectedAsToday` is set, and the device clock otherwise. I move that choice into `createBaseCalendar` so that the two cannot drift apart. `buildMonths` also repeats the same conversion from `Date` to `Calendar` three times, and the day comparison needs it too, so it becomes `toCalendar`. The values that `buildMonths` works with stay the same. The conversion and comparison helpers go into the companion object as private functions, because both the manager and its nested state class need them.

The tap path stays as it is. I considered sending `onDayClicked` through `selectDate`, but that would make taps subject to a check they do not have today. The view probably disables out-of-range days already, and it may treat the current day in its own way, so a new refusal there could change what users can tap. I record the difference in the comment on `onDayClicked`. The file header also needs a correction, since taps are no longer the only source of new states.

Some inputs need a word. If the minimum falls after the maximum, no day satisfies both bounds, so any selection is cleared and `selectDate` always returns false. I see no reason to throw there. A date inside the range but beyond the shown months is accepted, because the range decides what is allowed and the month count only decides what is displayed. `selectDate` stores the date as given, including its time of day.

Tests should pass `usePreselectedAsToday = true` so that the current day does not depend on the clock. They should pin down that dates on both bounds are accepted whatever their time of day, that the day before the minimum and the day after the maximum are refused with the state unchanged, and that the current day follows `isCurrentDayClickable`. For range changes, they should check that an excluded selection becomes null, that an allowed one survives, that a null minimum falls back to the preselected date, and that a null month count keeps the existing one. A final test should confirm that a tap through `state.value.onDayClicked` still selects the day after a range change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a multi-month date picker and exposes it as a read-only StateFlow. The
  * constructor builds the first CalendarViewState and gives it onDayClicked as its tap callback.
- * Each tap replaces the state with a copy that has a new selectedDate. Building any
- * CalendarViewState, including that copy, rebuilds its list of MonthViewState entries. Each month
- * entry carries the month's calendar, today's day, the selected day and the bounds of the
+ * Each tap replaces the state with a copy that has a new selectedDate. The owner of the manager can
+ * also select a date or replace the selectable range while the picker is in use. Building any
+ * CalendarViewState, including these copies, rebuilds its list of MonthViewState entries. Each
+ * month entry carries the month's calendar, today's day, the selected day and the bounds of the
  * selectable days.
  */
 package com.valbenia.core.ui.components.calendar
@@ -28,7 +29,8 @@
 ) {
     /**
      * today comes from preselectedDateMs and also becomes the minimum selectable date when none is
-     * given, so by default days before it fall outside the selectable range.
+     * given, either here or in updateSelectableRange, so by default days before it fall outside the
+     * selectable range.
      */
     private val today: Date = Date(preselectedDateMs)
     private val _state = MutableStateFlow(
@@ -47,8 +49,46 @@
     val state: StateFlow<CalendarViewState> = _state.asStateFlow()
 
     /**
+     * Selects the date and returns true. A day outside the selectable range, or the current day
+     * while it is not clickable, leaves the state unchanged and returns false.
+     */
+    fun selectDate(date: Date): Boolean {
+        var isAccepted = false
+        _state.update { currentState ->
+            // update runs this block again after a concurrent change, so the last run decides.
+            isAccepted = currentState.isSelectable(date)
+            if (isAccepted) currentState.copy(selectedDate = date) else currentState
+        }
+        return isAccepted
+    }
+
+    /**
+     * Replaces both bounds in a single state change. As in the constructor, a null minimum means
+     * today and a null maximum means no limit. A null numberOfMonths keeps the current count. A
+     * selected date that falls outside the new range is cleared.
+     */
+    fun updateSelectableRange(
+        minSelectableDate: Date?,
+        maxSelectableDate: Date?,
+        numberOfMonths: Int? = null,
+    ) {
+        val minDate = minSelectableDate ?: today
+        _state.update { currentState ->
+            currentState.copy(
+                selectedDate = currentState.selectedDate?.takeIf { date ->
+                    date.isWithinDays(minDate, maxSelectableDate)
+                },
+                numberOfMonths = numberOfMonths ?: currentState.numberOfMonths,
+                minSelectableDate = minDate,
+                maxSelectableDate = maxSelectableDate,
+            )
+        }
+    }
+
+    /**
      * The given Calendar is changed in place: its day of month is set to day, and its time,
-     * including any hour and minute it already held, becomes the selected date.
+     * including any hour and minute it already held, becomes the selected date. Unlike selectDate,
+     * a tap is not checked here: the view has the bounds in MonthViewState to disable days with.
      */
     private fun onDayClicked(calendar: Calendar, day: Int) {
         val date: Date = calendar.apply {
@@ -75,23 +115,27 @@
         // Computed once when the state is created, so a state's months never change after that.
         val months: List<MonthViewState> = buildMonths()
 
+        /**
+         * The current day is selectable only when isCurrentDayClickable is set, even if it lies
+         * inside the range.
+         */
+        internal fun isSelectable(date: Date): Boolean {
+            val isCurrentDay = date.toCalendar().compareDayTo(createBaseCalendar()) == 0
+            return date.isWithinDays(minSelectableDate, maxSelectableDate) &&
+                (isCurrentDayClickable || !isCurrentDay)
+        }
+
+        // Unless usePreselectedAsToday is set, the base is the device's current time rather than
+        // currentDate, so the first month and the current day follow the real clock.
+        private fun createBaseCalendar(): Calendar {
+            return if (usePreselectedAsToday) currentDate.toCalendar() else Calendar.getInstance()
+        }
+
         private fun buildMonths(): List<MonthViewState> {
-            // Unless usePreselectedAsToday is set, the base month is the device's current time
-            // rather than currentDate, so the first month and currentDay follow the real clock.
-            val baseCalendar = Calendar.getInstance().apply {
-                if (usePreselectedAsToday) {
-                    time = currentDate
-                }
-            }
-            val selected = selectedDate?.let { date ->
-                Calendar.getInstance().apply { time = date }
-            }
-            val min = minSelectableDate?.let { date ->
-                Calendar.getInstance().apply { time = date }
-            }
-            val max = maxSelectableDate?.let { date ->
-                Calendar.getInstance().apply { time = date }
-            }
+            val baseCalendar = createBaseCalendar()
+            val selected = selectedDate?.toCalendar()
+            val min = minSelectableDate?.toCalendar()
+            val max = maxSelectableDate?.toCalendar()
 
             val monthStates = mutableListOf<MonthViewState>()
             // A numberOfMonths of zero or less gives an empty list, and a base in November with a
@@ -164,5 +208,22 @@
         }.get(Calendar.DAY_OF_WEEK)
     }
 
-    companion object
+    companion object {
+        private fun Date.toCalendar(): Calendar {
+            val date = this
+            return Calendar.getInstance().apply { time = date }
+        }
+
+        // Both bounds are inclusive and a null bound means no limit.
+        private fun Date.isWithinDays(min: Date?, max: Date?): Boolean {
+            val day = toCalendar()
+            return (min == null || day.compareDayTo(min.toCalendar()) >= 0) &&
+                (max == null || day.compareDayTo(max.toCalendar()) <= 0)
+        }
+
+        // Ignores the time of day, so two times on the same day compare as equal.
+        private fun Calendar.compareDayTo(other: Calendar): Int {
+            return compareValuesBy(this, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+        }
+    }
 }
